A resegment run gives no account of what it did. When the results hold no multi-map for an index and filter key, the item is passed over in silence, so a run that placed everything and one that dropped half of it look the same to the code that started it.

Let that code ask the task how many items have been through the segment step and, for each filter key type, how many multi-map additions were made and how many found no multi-map. Readings must be safe during a run. What gets resegmented, and how, must not change.

The gap sits in the innermost step of the first pass. For each index and each filter key the task looks up a multi-map. If there is one, the item goes in. If there is none, nothing happens, and the comment there says outright that such pairs add nothing. That is a sensible way to treat an absent multi-map, but the fact that it was absent is lost on the spot. The second pass is just as quiet: it hands the item to id499292051 with the segment filters and infos and returns.

So whoever starts a run has only the fact that it ran. The dialog code that constructs the task is the natural place to tell a user how a resegment went, and today it has no figure to draw on. I want the task to keep the figures itself, because it is the only place where the item, the filter key type and the result of the lookup are all at hand together.

Three figures seem worth having: items that have been through the segment step, additions made, and lookups that found no multi-map. The last two are split by filter key type, because the loop already works one type at a time. A single grand total of misses would say that something was absent but not which kind of filter it concerned, and that is the first thing one would ask next.

Take the case the existing comment uses: an item with 2 indices and 3 keys under one type. There are 6 lookups. Suppose one pair has no multi-map. Under the present lines 5 additions happen, the sixth lookup falls through the if, and nothing records it. Under the new lines the same 5 additions happen, and that type's figures go up by 5 added and 1 missing. If every multi-map exists, the figures go up by 6 and 0.

A second case is a type for which the item has no CURRENT entry. filterKeys is null, the block is skipped and no lookup is made. I keep that out of the missing figure. A lookup that was never made is different from one that came back empty, and mixing the two would make the missing count large for harmless reasons. A type that no item ever touches therefore reads as 0 for both figures, which means the readers have to cope with a type that has no counter yet.

One alternative is to throw, or to create the multi-map, when the lookup returns null. Either would change what a run produces, and the comment makes plain that an absent multi-map is expected. Another is to hand the constructor a listener that is told about each miss. That would put a call to foreign code in the innermost loop and give every caller something new to supply. Plain readable counts are smaller and leave construction as it is.

Threads matter here. The item hooks probably run on worker threads, and a dialog would read from its own thread, so plain long fields would not do. LongAdder suits many writers with an occasional reader, and a ConcurrentHashMap keyed by FilterKeyType holds one adder per type. I do not want to assume FilterKeyType is an enum, so I avoid EnumMap. To keep the inner loop cheap I tally in two local ints and push them to the shared adders once per item and type, after the loops for that type are done.

That choice has a small consequence. If a multi-map throws halfway through a type, the tally for that item and type is lost, although some additions were made. I accept it: a run that fails that way has a bigger problem than its figures, and a finally block would only add noise. In the second pass the item is counted after the call to id499292051 returns, so an item whose segment step throws is not counted as having been through it.

Start-up order needs care. The constructor ends by calling id247932021, which probably sets the run going, and its comment insists that the fields be assigned first. The counters have initialisers at their declarations, so they exist before the constructor body begins and well before that call. The comment speaks of three fields, though, and that number becomes wrong, so I reword it to say every field.

The comment beside the null check also needs a touch, since a pair without a multi-map still adds nothing but is now counted. The readers need a line each on what they return, and the one for items should say that the figure may still grow until the run has ended. A LongAdder sum taken during updates is not a frozen snapshot, and the added and missing figures of one type can be read at slightly different moments. For showing progress or a closing summary that is good enough.

Nothing else a run does should move. The lookups happen in the same order, the same multi-maps receive the same items, and id499292051 gets the same three arguments. The public surface only grows, by three methods that return a long, so code that constructs the task today goes on as before. I do not reset the counts anywhere, because they belong to the task object; whether one task object is ever run twice still has to be checked, and if it is, the figures would accumulate.

A test should pin down the 2 by 3 case with one absent multi-map, expecting 5 and 1 for that type and 0 and 0 for a type without a CURRENT entry. It should check that the multi-maps still receive the item exactly as before, and that the item count rises by one per item passed through the second pass. One more case with several threads feeding items and exact totals at the end would guard the choice of counters.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.config.SpiderConfigPersistableState;
@@ -27,6 +30,12 @@
 	private final id1801461608 results;
 	private final List<uk.co.mivotor.seospider.L.a.id1702790497<id995128248>> segmentFilters;
 	private final List<SegmentInfo> segmentInfos;
+
+	// Counts of what the run has done. They may be raised and read on different threads. A filter
+	// key type gets its entry in the maps when the first item with CURRENT keys of that type is seen.
+	private final LongAdder segmentedItems = new LongAdder();
+	private final Map<FilterKeyType, LongAdder> addedLinks = new ConcurrentHashMap<>();
+	private final Map<FilterKeyType, LongAdder> missingLinks = new ConcurrentHashMap<>();
 
 	public ResegmentTask(
 			final id823666721 seoElements,
@@ -51,7 +60,7 @@
 		this.segmentFilters =
 				id1500234459.id142006137(segmentFilters);
 		this.segmentInfos = session.id572566409().id185793919();
-		// Called only after all three fields are assigned.
+		// Called only after every field is assigned.
 		id247932021();
 	}
 
@@ -68,6 +77,43 @@
 	@Override
 	protected final void id499292051() {}
 
+	/**
+	 * Returns how many items have been through the segment step so far. The figure may still grow
+	 * until the run has ended.
+	 */
+	public final long segmentedItemCount() {
+		return this.segmentedItems.sum();
+	}
+
+	/**
+	 * Returns how many times an item has been added to a multi-map for a key of the given type so
+	 * far, or 0 if no item had CURRENT keys of that type.
+	 */
+	public final long addedLinkCount(final FilterKeyType filterKeyType) {
+		return readCount(this.addedLinks, filterKeyType);
+	}
+
+	/**
+	 * Returns how many index and key pairs of the given type have had no multi-map in the results
+	 * so far. Items without CURRENT keys of that type are not counted here.
+	 */
+	public final long missingLinkCount(final FilterKeyType filterKeyType) {
+		return readCount(this.missingLinks, filterKeyType);
+	}
+
+	private static long readCount(
+			final Map<FilterKeyType, LongAdder> counts, final FilterKeyType filterKeyType) {
+		final LongAdder count = counts.get(filterKeyType);
+		return count == null ? 0L : count.sum();
+	}
+
+	private static void raiseCount(
+			final Map<FilterKeyType, LongAdder> counts,
+			final FilterKeyType filterKeyType,
+			final int amount) {
+		counts.computeIfAbsent(filterKeyType, key -> new LongAdder()).add(amount);
+	}
+
 	@Override
 	protected final void id1986286646(final id995128248 item, final Object singleItem) {
 		item.id406866189();
@@ -81,17 +127,25 @@
 			// A filter key type with no CURRENT entry for this item is skipped; otherwise lookups
 			// run once per index and key, so 2 indices and 3 keys give 6 lookups.
 			if (filterKeys != null) {
+				// Tallied locally, so the shared counts are touched once per item and type.
+				int added = 0;
+				int missing = 0;
 				for (final int index : indices) {
 					for (final SeoElementFilterKey filterKey : filterKeys) {
 						final uk.co.mivotor.seospider.J.id234677204 linkedMultiMap =
 								this.results.id1986286646(index,id695894389.CURRENT,filterKey);
 						// The results may hold no multi-map for a given index and key; such pairs
-						// add nothing.
+						// add nothing and are counted as missing.
 						if (linkedMultiMap != null) {
 							linkedMultiMap.id1986286646(item);
+							added++;
+						} else {
+							missing++;
 						}
 					}
 				}
+				raiseCount(this.addedLinks, filterKeyType, added);
+				raiseCount(this.missingLinks, filterKeyType, missing);
 			}
 		}
 	}
@@ -101,5 +155,7 @@
 		// Delegates to id499292051.id1986286646 with the filter list and segment infos built in
 		// the constructor.
 		id499292051.id1986286646(item, this.segmentFilters, this.segmentInfos);
+		// Counted only once the segment step has returned normally.
+		this.segmentedItems.increment();
 	}
 }
